The track screen can draw a recorded trip, but it cannot say anything about it. The length and the waiting time that the trace service returns are thrown away, so a user sees a line and has to guess how far the device went and how long it took.

Make a summary of the drawn track available to the screen: distance, recorded duration, time spent standing and average moving speed. If the service fails, still give what can honestly be worked out and leave the rest unknown. A new query must not keep showing the previous track's figures.

The need shows in the signature of `onFinished`. The trace service hands over `distance` and `waitingTime` with the processed line, and the branch that has points only passes them to `pathPoints` and asks for the two addresses. Both numbers are computed for us and then lost, so nothing that observes this view model can tell the user how long the trip was.

Take a processed trace with a `distance` of 12000, a `waitingTime` of 300 and recorded points that span 1500000 milliseconds. Today the observer gets the line and nothing else. Afterwards it can also read 12000 metres, a duration of 1500000 milliseconds, a standing time of 300000 milliseconds and a moving speed of 36 km/h, because 12000 times 3600 divided by the remaining 1200000 milliseconds is 36.

I keep the four figures as separate `MutableLiveData` fields beside `locationText`, since that is how this class already offers its state to the screen. `SingleLiveEvent` is the other pattern here, but these figures are state and not a one-time signal: a screen that is recreated should still be able to read them. The fields start without a value, and null means unknown. Zero would be a poor marker, because a device that never moved has a true distance of zero.

The units need a decision. The service reports metres and, by the library's contract, seconds for the waiting time, while the time values in this class are milliseconds. I multiply `waitingTime` by 1000L so that duration and standing time can be subtracted directly. The recorded timestamps are probably milliseconds too, since the trace library expects that unit; this is the one assumption to confirm against the stored points, because the speed depends on it.

The failure callback has two cases and they deserve different answers. If some segments arrived before the failure, `points` holds a processed part of the track and that part is drawn. Its length can be measured, but the time span of all recorded points belongs to the whole trip. Pairing a partial distance with a full duration would mislead, so only the distance is published there and the other three figures stay null.

If no segment arrived, the raw recorded positions are drawn through `list`. Here the line and the timestamps cover the same points, so both distance and duration are meaningful. The standing time is not known without the service, and so the moving speed is not known either. I could divide distance by total duration instead, but that would put a different quantity under the same name depending on whether the service answered.

For measuring a line I use `AMapUtils.calculateLineDistance` between neighbouring points and add the results in a double before rounding. It comes from the same maps library as `LatLng`, so a hand-written great-circle formula would add nothing. Raw positions jitter, so this length probably comes out somewhat larger than a processed one; for a fallback that is acceptable. A path with a single point gives 0, since the loop never runs.

The duration is taken between the earliest and latest timestamp and not between the first and last list entries. The query probably returns points in time order, but nothing around these lines promises it, and a negative duration would be an ugly result of a wrong guess. With timestamps 5000, 1000 and 9000 the answer is 8000, while last minus first would say 4000. An empty list gives 0, which keeps the two extreme starting values from ever being subtracted.

The speed can only be computed when distance, duration and standing time are all present and the duration is greater than the standing time. If the service reports 600 seconds of waiting on a recording of 600000 milliseconds, there is no moving time left and the speed is null, not infinite. The same rule covers a standing time that exceeds the recording, which would otherwise turn into a negative speed.

Order matters at the point of publishing. `pathPoints` is observed by the track activity, and `LiveData` notifies active observers while the value is being set. If the summary came after the path, an observer reading the distance as it draws the line would see the old one. So all three places set the figures first and deliver the path second. At the start of `fetchTrace` the two addresses are already blanked, and the summary is cleared in the same spot, so a query that ends without a path leaves no figures from the previous trip behind.

Existing callers are not affected by the additions. The activity and the layout binding keep using the getters and methods they use now, and the delivery of the path and the address lookups stay as they are. The new values are only offered here; putting them on the screen is a separate step in the activity and its layout, and whoever does it has to treat null as unknown.

Tests should pin the arithmetic and the branches. The speed should be checked with the 36 km/h example, with equal duration and standing time, and with a missing input; the duration with unordered timestamps and with an empty list. For the callbacks, a finished trace should yield all four figures, a failure after some segments only the distance, and a failure without segments distance and duration. One more case should start a second `fetchTrace` and check that all four values are null before any answer arrives.

@@ -15,6 +15,7 @@
 
 import app.ui.BaseViewModel;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -66,6 +67,11 @@
     public final MutableLiveData<String> startAddress = new MutableLiveData<>("");
     public final MutableLiveData<String> endAddress = new MutableLiveData<>("");
     public final MutableLiveData<String> locationText = new MutableLiveData<>();
+    // Summary of the drawn track; a null value means that the figure is unknown
+    public final MutableLiveData<Integer> trackDistance = new MutableLiveData<>();
+    public final MutableLiveData<Long> trackDuration = new MutableLiveData<>();
+    public final MutableLiveData<Long> trackStopTime = new MutableLiveData<>();
+    public final MutableLiveData<Float> trackSpeed = new MutableLiveData<>();
     public final HashMap<MutableLiveData<String>, RegeocodeQuery> pendingQueries = new HashMap<>();
     public final HashMap<LatLonPoint, String> addressCache = new HashMap<>();
     public boolean hintShown = false;
@@ -163,6 +169,7 @@
         EventLogger.log(StringDecoder.decodePair("", ""));
         startAddress.setValue("");
         endAddress.setValue("");
+        publishSummary(null, null, null);
         showHintOnce();
         repository.queryRange(NullSafeUtils.longOrZero(startTime.getValue()), NullSafeUtils.longOrZero(endTime.getValue()), traceName)
             .subscribe(new SingleObserver<List<GpsPoint>>() {
@@ -285,6 +292,8 @@
                 StringDecoder.decodePair("", "");
                 loading.setValue(false);
                 if (points.size() > 0) {
+                    // Only part of the track was processed, the recorded time would not match it
+                    publishSummary(measureDistance(points), null, null);
                     pathPoints.setValue(points);
                     resolveAddresses(points.get(0), points.get(points.size() - 1));
                 } else {
@@ -293,6 +302,7 @@
                     for (GpsPoint gps : gpsPoints) {
                         list.add(new LatLng(gps.getLat(), gps.getLng()));
                     }
+                    publishSummary(measureDistance(list), measureDuration(gpsPoints), null);
                     pathPoints.setValue(list);
                 }
             }
@@ -306,6 +316,8 @@
             public void onFinished(int lineID, List<LatLng> linePoints, int distance, int waitingTime) {
                 loading.setValue(false);
                 if (points.size() > 0) {
+                    // The service reports the waiting time in seconds
+                    publishSummary(distance, measureDuration(gpsPoints), waitingTime * 1000L);
                     pathPoints.setValue(points);
                     resolveAddresses(points.get(0), points.get(points.size() - 1));
                 } else {
@@ -334,6 +346,67 @@
     }
 
 
+    // Call this before delivering the path, so that observers of the path read matching figures
+    public final void publishSummary(Integer distance, Long duration, Long stopTime) {
+        trackDistance.setValue(distance);
+        trackDuration.setValue(duration);
+        trackStopTime.setValue(stopTime);
+        trackSpeed.setValue(movingSpeed(distance, duration, stopTime));
+    }
+
+    // Adds up the distances between neighbouring points, in metres
+    public static int measureDistance(List<LatLng> path) {
+        double metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        return (int) Math.round(metres);
+    }
+
+    // Time between the earliest and the latest recorded point, whatever their order
+    public static long measureDuration(List<GpsPoint> gpsPoints) {
+        if (gpsPoints.isEmpty()) {
+            return 0L;
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (GpsPoint gpsPoint : gpsPoints) {
+            long time = gpsPoint.getTs();
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        return last - first;
+    }
+
+    // Average speed in km/h without the stops, null if a figure is unknown or no moving time is left
+    public static Float movingSpeed(Integer distance, Long duration, Long stopTime) {
+        if (distance == null || duration == null || stopTime == null || duration <= stopTime) {
+            return null;
+        }
+        // One metre per millisecond is 3600 km/h
+        return distance * 3600f / (duration - stopTime);
+    }
+
+    // In metres
+    public LiveData<Integer> getTrackDistance() {
+        return trackDistance;
+    }
+
+    // In milliseconds
+    public LiveData<Long> getTrackDuration() {
+        return trackDuration;
+    }
+
+    // In milliseconds
+    public LiveData<Long> getTrackStopTime() {
+        return trackStopTime;
+    }
+
+    // In km/h
+    public LiveData<Float> getTrackSpeed() {
+        return trackSpeed;
+    }
+
     public LiveData<String> getEndAddress() {
         return endAddress;
     }
